The ad list in the flash-sale detail payload is held as tpl_ad but can only be read or set as col_link, so code that matches properties by accessor name misses it and the list stays null. Make it usable as tpl_ad, with col_link still working.

The field is called tpl_ad, yet the only way in or out is getCol_link and setCol_link. By bean conventions the class therefore has a property col_link and no property tpl_ad. A mapper that writes private fields directly fills the list without trouble, but anything that goes by accessors, such as introspection, a property copier or a setter-based JSON reader, finds nowhere to put a tpl_ad value. The cause is purely the mismatch between the field name and the accessor names.

I want a getter and setter named after the field, working on that same field. Renaming the existing pair would break whoever calls it, and renaming the field to col_link would break mapping by field name, where the response key is probably tpl_ad. A second field is also wrong, because the two could then drift apart. Keeping one field with two names avoids all of that.

Take an input whose tpl_ad holds two entries, read by a setter-based mapper. Today no setter matches, so getCol_link returns null. Afterwards setTpl_ad receives the list, and both getTpl_ad and getCol_link return the same two-entry reference. A list passed to setCol_link still comes back from getCol_link exactly as now, and is also readable as tpl_ad. An absent list remains null under either name, and if both setters are called the later one wins.

The comments stating that col_link is the only route become false, so they have to change too. Two things still need checking: a property-based writer would emit the list under both names if this bean is ever sent out, and Java-serialized copies kept across app versions could be rejected if no fixed version id is declared. A test should set the list through each name, assert the same reference through both getters, and confirm that introspection reports a writable tpl_ad property.

@@ -215,8 +215,8 @@
 
         private String tpl_color1;// 抢 好友 结尾背景图编号
         /**
-         * The field is named tpl_ad, but its only accessors are getCol_link and setCol_link, so
-         * code working through accessors must use those names.
+         * The list is reached as tpl_ad, matching the field, and also as col_link, a name kept for
+         * existing callers. Both pairs of accessors work on this one field.
          */
         private List<ColorLinkBean> tpl_ad;// 图片详情+link  底部详情的top 广告位
         /**
@@ -246,8 +246,18 @@
         private int type;
 
         /**
-         * Reads the tpl_ad field. There is no getTpl_ad, so this is the only getter for that list,
-         * and it returns the stored reference, so it may be null.
+         * Returns the stored list reference itself, so it may be null.
+         */
+        public List<ColorLinkBean> getTpl_ad() {
+            return tpl_ad;
+        }
+
+        public void setTpl_ad(List<ColorLinkBean> tpl_ad) {
+            this.tpl_ad = tpl_ad;
+        }
+
+        /**
+         * Returns the same list as getTpl_ad, under the name col_link, so it may be null too.
          */
         public List<ColorLinkBean> getCol_link() {
             return tpl_ad;
@@ -255,7 +265,7 @@
 
         /**
          * Stores the given list reference into tpl_ad without copying, so later changes to that
-         * list are visible through getCol_link.
+         * list are visible through getTpl_ad and getCol_link.
          */
         public void setCol_link(List<ColorLinkBean> col_link) {
             this.tpl_ad = col_link;
